A product can carry several earlier substitution choices, but the mapper only treats the first one properly. With the for-all flag, if the first choice is not offered, all earlier choices go in front of the offers, so a later choice that is also offered appears twice. If the first choice is offered, later choices that are not offered are dropped. Without the flag, later choices stay buried among the offers. Shoppers should see their earlier choices at the top, in saved order and without repeats, with missing ones restored in the for-all case only. Only the first choice stays preselected.

The mapper looks at the product's earlier choices in three spots, and they do not agree on what an earlier choice is. The for-all block and the flagging loop both take `substitutionItemList?.firstOrNull()`, so they only know the first choice. `addForPrevSelectionToSubsList`, on the other hand, parses the entire `substitutionItemList` and puts all of it in front of the offered substitutes. The list a shopper gets therefore depends on whether the first choice happens to be offered, even when the question is really about the second or third one.

The repeated entry comes straight from that mismatch. Take the for-all case with offered substitutes A, B, C and earlier choices X, B. The filter finds no offered entry with the id of X, so the helper runs. It checks that no offered substitute is flagged as selected, then returns the parsed choices plus the offers. The result is X, B, A, B, C. Substitute B is now in the list twice, once as a parsed earlier choice and once as an offer.

The opposite failure appears when the first choice is offered. With the same offers A, B, C and earlier choices C, X, the filter finds C, so the for-all block adds nothing. The loop flags C, and the call to `moveItemToIndex` brings it to index 0, which gives C, A, B. X was saved by the shopper just as C was, but it silently disappears. Nothing in these lines suggests that this is intended; it follows from asking only about the first choice.

Without the for-all flag nothing is re-added, which is reasonable, because that path presents what the response offers. The ordering is still incomplete, though. Offers A, B, C with choices C, B give C, A, B today, so B stays behind a substitute that the shopper never picked. With choices X, B the present code finds no match for X and leaves the list as A, B, C, although B is a known preference.

I want one rule that covers all of these cases. Earlier choices come first, in the order of `substitutionItemList`, and the remaining offers follow in their own order. A choice that is offered uses the offered entry, while a choice that is not offered is parsed and put back only in the for-all case. I put this rule into a single private function, `arrangeByEarlierChoices`, and call it while the UI model is being built, so the list is already in its final order when the loop assigns card layouts and flags.

The smallest alternative is to keep the helper and filter out of the parsed choices those that are already offered. That removes the repeated B, but it leaves the dropped X and the buried B as they are. It could also put a missing second choice ahead of an offered first choice, unless a separate step sorts them again afterwards. Deciding the place and the source of each choice together avoids that second step.

Another option is to add the missing choices and then sort everything by matching ids against the saved list. I avoid this because it relies on a parsed earlier choice having an `id` equal to its `itemId` as a string. That is probably true, but these lines do not prove it. If it were false, a restored choice would sink below the offers. Inserting each parsed choice directly in its own turn keeps its position correct whatever id the parser gives it.

The function walks the choices from last to first and always works at index 0, so the first choice ends up on top. For the for-all example with offers A, B, C and choices X, B, it first moves B to the front, giving B, A, C, and then inserts the parsed X, giving X, B, A, C. For choices C, X it inserts X and then moves C ahead of it, giving C, X, A, B. Without the for-all flag, choices C, B give C, B, A, and choices X, B give B, A, C.

A saved list might contain the same item twice. Today both copies would be parsed and shown whenever the first choice is missing. I apply `distinctBy` on the string form of `itemId`, which is the same form that the existing comparison uses, so a repeated choice counts once at its first position. When there are no earlier choices at all, the function returns the offered list as it is.

I keep the existing guard on `isItemSelected`: if an offered substitute is already flagged when the list is parsed, no missing choice is put back. The guard probably rarely applies to freshly parsed offers, but dropping it would be a separate decision. It only controls restoring, so matching offers still move forward. If the first choice is missing in that situation, the auto-selected entry can therefore become an offered later choice instead of whatever the response listed first.

Preselection should not spread to the other choices. The loop still compares each entry with the first earlier choice only, so exactly the same id gets `isItemSelected` as before. Flagging every earlier choice would tell the screen that several substitutes are chosen at once, which is a different feature. Moving an entry to the top shows that it was preferred; it does not claim that it is the current selection.

Once the order is settled up front, the block that moves the selected substitute to the top has nothing left to do, because an entry matching the first choice is already there. The variable `selectedSubstituteLayer` then only serves the null check before auto-selection, so a boolean, `isFirstChoiceSelected`, says the same thing more plainly. The rest of that condition stays: auto-selection still needs the for-all flag and a preference other than "Do Not Substitute".

The public signatures do not change, so the use cases that call the single and batch conversions keep compiling with the arguments they pass now. What those callers will notice is the content and order of `substitutionDataList` when a product has earlier choices. The header comment and the description of the batch conversion need to state the new rule, since the header currently says that only the first match is moved to the front.

Tests should pin the resulting ids in order for the examples above, both with and without the for-all flag, and assert that B occurs once. They should also check that only the first choice is flagged, that a choice saved twice is restored once, and that a product without earlier choices keeps the response order. One thing remains to be checked in `ProductModel.parseProducts`: I now call it with one choice at a time, so it must not depend on an item's position within the list it receives.

@@ -1,10 +1,11 @@
 /*
  * Turns substitution responses into CartSubstitutionPreferenceUiModel objects, for one cart
  * product or for a batch. The single-item path copies the product's fields, parses the offered
- * substitutes and gives each one the cart product id and a card layout. It then flags the
- * substitute that matches the product's first earlier choice and moves it to the front. The batch
- * path splits a MultipleSubstitutionResponse per product by bpn and runs the single-item path with
- * the for-all flag, which can re-add an earlier choice or auto-select the first entry.
+ * substitutes and puts the ones that match the product's earlier choices first, in the order in
+ * which the choices were saved. Each substitute gets the cart product id and a card layout, and
+ * the one that matches the first earlier choice is flagged as selected. The batch path splits a
+ * MultipleSubstitutionResponse per product by bpn and runs the single-item path with the for-all
+ * flag, which can re-add earlier choices that are not offered or auto-select the first entry.
  */
 package com.gg.uma.feature.cartv2.datamapper
 
@@ -31,7 +32,11 @@
         var updatedProductModel: CartSubstitutionPreferenceUiModel? = null
         if (data != null && productModel != null) {
             updatedProductModel = CartSubstitutionPreferenceUiModel(
-                substitutionDataList = ProductModel.parseProducts(data.productsinfo ?: listOf()),
+                substitutionDataList = arrangeByEarlierChoices(
+                    productModel,
+                    ProductModel.parseProducts(data.productsinfo ?: listOf()),
+                    isSubstitutionForAll
+                ),
                 cartProductId = productModel.id,
                 name = productModel.description,
                 imageUrl = productModel.imageUrl,
@@ -46,23 +51,7 @@
                 qty = productModel.qty
             )
 
-            // Only in the batch case: when the product's first earlier choice is not among the
-            // offered substitutes (ids compared as strings), that choice is put back through
-            // addForPrevSelectionToSubsList.
-            if (isSubstitutionForAll) {
-                val previousSelectionItemList = productModel.substitutionItemList?.firstOrNull()
-                val previousSelection =
-                    updatedProductModel.substitutionDataList?.filter {
-                        it.id == previousSelectionItemList?.itemId.toString()
-                    }
-                if (previousSelection.isNullOrEmpty())
-                    updatedProductModel.substitutionDataList?.let {
-                        updatedProductModel.substitutionDataList =
-                            addForPrevSelectionToSubsList(productModel, it)
-                    }
-            }
-
-            var selectedSubstituteLayer: ProductModel? = null
+            var isFirstChoiceSelected = false
             updatedProductModel.substitutionDataList?.forEach { substitutionMutableItem ->
                 substitutionMutableItem.cartProductId = productModel.id
                 // Uses the offers card when auto-clip substitution is enabled and either no
@@ -78,18 +67,13 @@
                 productModel.substitutionItemList?.firstOrNull()?.let { itemSelected ->
                     if (substitutionMutableItem.id == itemSelected.itemId.toString()) {
                         substitutionMutableItem.isItemSelected = true
-                        selectedSubstituteLayer = substitutionMutableItem
+                        isFirstChoiceSelected = true
                     }
                 }
             }
-            // if there is a select substitution move to the top
-            selectedSubstituteLayer?.let {
-                updatedProductModel.substitutionDataList =
-                    updatedProductModel.substitutionDataList?.toMutableList()?.moveItemToIndex(it, 0)
-            }
 
             // Auto select case for substitution for all case
-            if (selectedSubstituteLayer == null &&
+            if (!isFirstChoiceSelected &&
                 isSubstitutionForAll
                 && !productModel.substitutionPreferenceV2.equals("Do Not Substitute")
             ) {
@@ -121,22 +105,40 @@
     }
 
     /**
-     * Prepends the product's parsed earlier choices only when it has some and no offered
-     * substitute is already flagged selected; otherwise the list is returned unchanged.
-     */
-    private fun addForPrevSelectionToSubsList(
+     * Puts the substitutes that match the product's earlier choices ahead of the other offered
+     * ones, in the order in which the choices were saved. Every earlier choice takes part, not
+     * only the first one, and a choice that was saved twice counts once.
+     *
+     * In the batch case an earlier choice that is not offered (ids compared as strings) is parsed
+     * and put back in its own place, unless an offered substitute is already flagged selected. In
+     * the single-item case it is left out. Offered substitutes that match no earlier choice keep
+     * their order.
+     *
+     * For example, with the choices [X, B] and the offered substitutes [A, B, C] the batch case
+     * gives [X, B, A, C] and the single-item case gives [B, A, C].
+     */
+    private fun arrangeByEarlierChoices(
         product: ProductModel,
-        subsList: List<ProductModel>
+        offeredSubs: List<ProductModel>,
+        isSubstitutionForAll: Boolean
     ): List<ProductModel> {
-        return if (product.substitutionItemList?.isNotEmpty() == true) {
-            if (subsList.any { it.isItemSelected }) {
-                subsList
-            } else {
-                ProductModel.parseProducts(product.substitutionItemList ?: listOf()) + subsList
-            }
-        } else {
-            subsList
+        val earlierChoices = product.substitutionItemList.orEmpty()
+            .distinctBy { it.itemId.toString() }
+        if (earlierChoices.isEmpty()) return offeredSubs
+
+        val canPutBack = isSubstitutionForAll && offeredSubs.none { it.isItemSelected }
+        val arrangedSubs = offeredSubs.toMutableList()
+        // Going from the last choice to the first and always working at the front of the list
+        // leaves the first choice on top.
+        earlierChoices.asReversed().forEach { choice ->
+            val matchingSubs = offeredSubs.filter { it.id == choice.itemId.toString() }
+            if (matchingSubs.isNotEmpty()) {
+                matchingSubs.forEach { arrangedSubs.moveItemToIndex(it, 0) }
+            } else if (canPutBack) {
+                arrangedSubs.addAll(0, ProductModel.parseProducts(listOf(choice)))
+            }
         }
+        return arrangedSubs
     }
 
     /**
@@ -157,7 +159,9 @@
 
     /**
      * A null product list gives an empty result, and null conversions are skipped, so there is at
-     * most one entry per product, in product order.
+     * most one entry per product, in product order. Within an entry the product's earlier choices
+     * come first, and those that the response does not offer are put back as described at
+     * [arrangeByEarlierChoices].
      */
     fun convertSubstitutionAllDataToUiModel(
         productModel: List<ProductModel>?,
